Code that needs the yellow crystal armour piece for a given equipment slot, for example to check a full set or to hand out the matching piece, must hard-code the four holder fields itself. A single lookup from slot to registered piece is wanted.

The class exposes four `@ObjectHolder` fields, `helmet`, `body`, `legs` and `boots`. Each is filled from its registry name and is null until then. The link between a field and its `EquipmentSlotType` exists only inside `initElements`, where each `ArmorItem` is built with HEAD, CHEST, LEGS or FEET. Any other code that starts from a slot has to repeat that mapping by hand. If a second copy of the mapping drifts, for instance pairing CHEST with `legs`, nothing catches it.

I want one public static lookup, `getPiece(EquipmentSlotType)`, next to the holders it reads. A switch on the four armour constants returns the matching holder, and the default branch returns null. I considered storing the items in a slot-indexed array, as the material does with its `func_188454_b` tables. I reject it because those tables only cover indices 0 to 3, and the material's comment already warns that any other index throws. A switch makes the hand slots a plain null instead of an exception. Reading the static fields at call time, rather than copying them, also means the lookup sees whatever the registry has filled in.

Edge cases: before registration every branch returns null, because the holders themselves are null. MAINHAND and OFFHAND fall to the default branch and also give null. A null slot makes the switch throw a NullPointerException, which is the usual behaviour for a Java enum switch, so I leave it. The four holder fields keep their names and stay public, and the registration code does not change. The class is still loaded the same way by the loading test. I also extend the header comment so it mentions the lookup.

A test should pin down that, after registration, `getPiece(EquipmentSlotType.HEAD)` is the same object as `helmet` and `getPiece(EquipmentSlotType.FEET)` is `boots`. It should also check that `getPiece(EquipmentSlotType.MAINHAND)` is null. Today none of these calls exists: a caller asking for the LEGS piece has to name `legs` itself. With the lookup, `getPiece(EquipmentSlotType.LEGS)` gives that same object, or null if the item is not registered yet.

@@ -1,7 +1,8 @@
 /*
  * Registers four armour pieces, for head, chest, legs and feet, that share one material object.
  * The material's values come from slot-indexed tables, repair uses a yellow crystal block, and
- * each piece picks its texture by slot, with LEGS reading layer 2.
+ * each piece picks its texture by slot, with LEGS reading layer 2. The registered pieces can also be
+ * looked up by equipment slot.
  */
 package net.mcreator.caverns_mod;
 
@@ -34,6 +35,26 @@
 	public static final Item legs = null;
 	@ObjectHolder("caverns_mod:yellowcrystalarmourboots")
 	public static final Item boots = null;
+
+	/**
+	 * Returns the registered piece for the given armour slot: helmet for HEAD, body for CHEST, legs
+	 * for LEGS and boots for FEET. Hand slots give null, and so does every slot before the pieces
+	 * are registered.
+	 */
+	public static Item getPiece(EquipmentSlotType slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
 
 	public MCreatorYellowcrystalarmour(Elementscaverns_mod instance) {
 		super(instance, 51);
